The splash screen always keeps the user waiting for the full delay before moving on to the login or main screen, even when they clearly want to get going. Returning users in particular have to sit through it on every launch. Tapping anywhere on the splash screen should skip the rest of the wait and move on at once, following exactly the same login and account checks as the timed path. Tapping more than once, or tapping just as the timer fires, must never open the next screen twice.

Right now the splash activity sets its layout in onCreate, hides the progress container, posts the runnable with WAIT_TIME as the delay and records startTime. When the runnable fires it calls goToNext, which broadcasts to NetworkChangeReceiver, decides between MainActivity and LoginActivity based on the login state and the account flags, and finishes. Nothing in the screen reacts to the user, so the only way forward is to wait the 1500 milliseconds out.

What I want is a shortcut: a tap anywhere on the splash jumps straight to the same decision goToNext already makes. The decision logic itself must not be duplicated or altered. A tapped launch and a timed launch should be indistinguishable apart from the moment they happen, so the tap should end up in goToNext too.

For the tap target I plan to use the activity's content container, found through android.R.id.content, rather than a view from the splash layout. That keeps the feature independent of how the layout is built and needs no new id in the layout resource. Views in a splash layout are usually plain images and text that do not consume touches, so a click listener on the container receives taps that land on them. If the layout ever adds a clickable child, that child would win its own taps, which is acceptable.

The listener calls a small helper, skipWait. It first removes the pending runnable from the handler and then calls goToNext. Removing the callback matters. Without it, a tap at 400 milliseconds would open the next screen immediately, and the runnable would still fire at 1500 milliseconds and call goToNext again. That second call would start another MainActivity or LoginActivity on top of the first one and send the broadcast a second time.

Removing the callback alone is not enough, though. A user who taps twice in quick succession produces two click events before finish takes effect. The second click would remove nothing and simply call goToNext again. There is also a narrow window in which the runnable is already running on the main thread's queue when a click is queued right behind it. To cover both cases I add a navigated flag. It starts as false. goToNext checks it first and returns immediately if it is already set. Otherwise it sets it and continues. Because both the handler and click callbacks run on the main thread, a plain boolean is sufficient and needs no synchronization.

The guard sits inside goToNext rather than only in skipWait, so every route into the method is covered. That includes the runnable, the tap, and the path through checkAndGoNext, which calls goToNext directly when the elapsed time has already passed WAIT_TIME. Guarding only the tap path would leave the timer and restart paths able to open the screen twice after a tap.

I considered whether tapping should only be allowed after some minimum display time, so the splash cannot be skipped by accident. The existing code keeps no such notion, though, and the whole screen is a short fixed delay. Adding a second threshold would be a separate decision. For the same reason I leave llProgress untouched: it stays hidden, since a skip runs the same instant checks that the timer would.

Take a concrete case. A logged-in, active user taps at 400 milliseconds. Today nothing happens, and MainActivity opens when the runnable fires at 1500 milliseconds. With the change, skipWait removes the runnable, goToNext sets navigated to true, subscribes the channel, starts MainActivity and finishes at 400 milliseconds, and nothing else fires. In a second case the user taps at 400 and again at 450 before the activity is gone. The first tap behaves as just described. The second finds navigated already true, so goToNext returns without starting anything or sending the broadcast again.

When the user does not tap at all, behaviour is identical to today. The runnable fires after WAIT_TIME, goToNext finds navigated false, sets it and proceeds along its existing branches in the same order. The disabled-account branch still logs out and opens LoginActivity. The not-logged-in branch still opens LoginActivity. Other code that launches this activity, such as the push receiver building an intent to it, keeps working unchanged because nothing public about the class changes.

Nothing else in the program needs to change. The only additions are a private field, a private helper and the listener set up in onCreate, and View is already imported. No stored data, intent extras or broadcasts change shape, and the comment above the scheduling line in onCreate remains accurate.

A test should pin down three things. A single tap before WAIT_TIME starts exactly one next activity and finishes the splash. The delayed runnable does not start a second activity afterwards. Two taps in a row still produce only one launch and one broadcast. A fourth check confirms that without any tap the timed path still leads to the same screen as before, for both the logged-in and the logged-out state.

@@ -25,6 +25,8 @@
         }
     };
     private long startTime;
+    //Set once the next screen is being opened, so it is opened only once
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,15 @@
 
         llProgress = (LinearLayout) findViewById(R.id.llProgress);
         llProgress.setVisibility(View.GONE);
+
+        //Let the user skip the wait by tapping anywhere on the splash screen
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         //Schedule moving to the next screen
         handler.postDelayed(runnable, WAIT_TIME);
@@ -68,7 +79,18 @@
         }
     }
 
+    private void skipWait() {
+        //Cancel the scheduled move so the next screen is not opened again later
+        handler.removeCallbacks(runnable);
+        goToNext();
+    }
+
     private void goToNext() {
+        //Already on the way to the next screen (tap and timer, or repeated taps)
+        if (navigated)
+            return;
+        navigated = true;
+
         //Notify NetworkChangeReceiver
         Intent intent = new Intent(this, NetworkChangeReceiver.class);
         sendBroadcast(intent);
